Request progress is wrong when several batches are in flight and one of them fails. The failure marks every outstanding URL as answered, and the batches that answer later are counted again. The reported fraction jumps ahead, can pass 1 and can fall back on a later failure. An answer arriving after a reset can even report infinity.

Progress should stay between 0 and 1, and a failure should account for one request's URLs, leaving other running requests to count when they finish. With one request at a time the figures must stay as they are. Cancelling must never leave a negative requested count.

The trouble starts in onRequestFailed. It adds urlsRequested - urlsResponded to urlsResponded, so one failure declares every requested URL answered, whichever request it belonged to. That is right when only one request is running, because the outstanding URLs are then exactly the failed ones. With two or more running it also claims the URLs of requests that are still going to answer, and onRequestSucceeded later adds their rowCount on top with no upper limit.

Take 100 queued URLs and three batches of 25 in flight. The first fails: urlsResponded goes from 0 to 75 and 0.75 is reported, although only 25 URLs are settled. The second succeeds with 25 rows: 100, so 1.0 is reported while the third is still running. The third fails: the difference is 75 - 100, so urlsResponded drops to 75 and progress goes back to 0.75. The last figure is right, but the two before it are not, and the observer sees a finished run become unfinished.

Reset has a related gap. It zeroes the counters, but a request already sent can still answer. With 25 rows arriving after a reset, urlsResponded is 25 and urlsQueued is 0, and computeProgress only checks that urlsResponded is not zero. The float division then gives infinity. A cancelRequested for such a batch takes urlsRequested to -25, and a following failure makes urlsResponded negative as well.

The obvious small remedy is to cap urlsResponded at urlsRequested. That stops the fall and the overshoot, but the first failure in the example would still jump to 0.75. Passing the batch size to onRequestFailed would be the cleanest information, but the method takes no argument today and its callers have to keep working. The class already learns each batch size in onUrlsRequested, though, so it can remember which sizes are still open and work out the rest itself.

So I keep the open batch sizes in openBatches. A batch enters when it is requested and leaves when a request succeeds, fails or is cancelled. The URLs that can count as answered are then urlsRequested minus the sum of the open batches, which settledUrls computes. A failure closes one batch and sets urlsResponded to that value; a success closes one batch and adds its rows, limited by the same value. In the example this gives 0.25, then 0.5, then 0.75. For a single running request nothing changes: with no other batch open, a failure still counts everything requested, including rows an earlier short answer left out.

The difficulty is knowing which batch finished, since a failure carries no size. Sizes are all that matter here, so equal batches are interchangeable. For unequal ones I close the largest on failure. Suppose batches of 10 and 25 are open and the 25 fails: closing the 10 by age would count 10, and the later 10 rows would bring the total to only 20 of 35, for good. Closing the largest counts 25 and then 35. If it is really the 10 that fails, the count runs ahead by 15 for a while, but the limit keeps the end at 35.

A success knows its rowCount, so closeBatch first looks for an open batch of exactly that size and falls back to the largest when rows are missing. That order also means rows are not cut off by the limit: an exact match frees as many URLs as it adds, and the largest batch frees at least as many as a short answer brings. Cancelling uses the same lookup. It then lowers urlsResponded if the batch had already been counted by a failure, so a batch that fails, is cancelled and is requested again is not counted twice.

For resets, openBatches is cleared with the counters, so a late success finds settledUrls at 0 and reports 0 instead of infinity. cancelRequested stops at zero, which means getUrlsRequested no longer turns negative. computeProgress also has to survive a batch queued before a reset but requested after it, so it checks urlsQueued as well and limits the result to 1. One limit remains: a late answer or cancellation from before a reset cannot be told from one of the new run, so it can still disturb the new figures, though only within 0 and 1.

The controller calls onUrlQueued and reset, while the service holds the object and hands it out, so these calls probably come from more than one thread. The counters are plain ints and I leave them so, but an ordinary heap could break internally if it were cleared during a poll. PriorityBlockingQueue avoids that without holding a lock while the observer runs.

A test should pin down the three-batch sequence with its reported fractions, and the 10 and 25 case with either one failing. It should also cover a success after reset reporting 0, a cancel after reset leaving the requested count at 0, and a fail, cancel, request, succeed cycle ending at the batch size. A strictly sequential run with a short answer followed by a failure should show the same figures as today.

@@ -1,11 +1,16 @@
 /*
  * Counts queued, requested and answered URLs along with successful and failed requests. After each
  * queue, success or failure it pushes a progress fraction to the observer. Progress is responded
- * over queued, so 25 responses out of 100 queued reports 0.25. reset zeroes every counter without
+ * over queued, so 25 responses out of 100 queued reports 0.25, and it always lies between 0 and 1.
+ * A failed request counts its own URLs as responded, while those of other requests still in flight
+ * wait for their own outcome. reset zeroes every counter and forgets the requests in flight without
  * reporting.
  */
 package uk.co.mivotor.seospider.api.moz;
 
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.api.MajesticApiRequestObserver;
@@ -18,6 +23,9 @@
     private int urlsResponded;
     private int successfulRequests;
     private int failedRequests;
+    // Sizes of the batches requested but not yet finished, largest first. A concurrent queue, as a
+    // reset may arrive while a request is finishing.
+    private final Queue<Integer> openBatches = new PriorityBlockingQueue<>(11, Collections.reverseOrder());
 
     public RequestStats(Supplier<MajesticApiRequestObserver> progressSupplier) {
         this.progressSupplier = progressSupplier;
@@ -30,26 +38,34 @@
 
     public void onUrlsRequested(int batchSize) {
         urlsRequested += batchSize;
+        openBatches.add(batchSize);
     }
 
     /**
-     * Reverses onUrlsRequested for a batch, so pass the same size that was added.
+     * Reverses onUrlsRequested for a batch, so pass the same size that was added. The requested
+     * count never drops below zero, even if the batch was requested before a reset.
      */
     public void cancelRequested(int batchSize) {
-        urlsRequested -= batchSize;
+        closeBatch(batchSize);
+        urlsRequested = Math.max(0, urlsRequested - batchSize);
+        // The batch may already have been counted as responded by a failure.
+        urlsResponded = Math.min(urlsResponded, settledUrls());
     }
 
     public void onRequestSucceeded(int rowCount) {
         successfulRequests++;
-        urlsResponded += rowCount;
+        closeBatch(rowCount);
+        urlsResponded = Math.min(urlsResponded + rowCount, settledUrls());
         reportProgress();
     }
 
     public void onRequestFailed() {
         failedRequests++;
         // A failure counts the requested URLs not yet answered as responded, so progress
-        // still moves forward after a failed request.
-        urlsResponded += urlsRequested - urlsResponded;
+        // still moves forward after a failed request. URLs of batches still open are left out.
+        // The failed size is unknown; closing the largest batch keeps the final count complete.
+        openBatches.poll();
+        urlsResponded = settledUrls();
         reportProgress();
     }
 
@@ -59,6 +75,7 @@
         urlsResponded = 0;
         successfulRequests = 0;
         failedRequests = 0;
+        openBatches.clear();
     }
 
     public int getSuccessfulRequests() {
@@ -80,12 +97,33 @@
                 + "]";
     }
 
+    /**
+     * Closes an open batch of the given size, or the largest one if no size matches, as happens
+     * when a response holds fewer rows than were requested.
+     */
+    private void closeBatch(int size) {
+        if (!openBatches.remove(size)) {
+            openBatches.poll();
+        }
+    }
+
+    /**
+     * Requested URLs that belong to no open batch, the most that can count as responded.
+     */
+    private int settledUrls() {
+        int openUrls = 0;
+        for (int batchSize : openBatches) {
+            openUrls += batchSize;
+        }
+        return Math.max(0, urlsRequested - openUrls);
+    }
+
     private float computeProgress() {
         float progressVal = 0f;
-        // With zero responses the result is 0 and no division happens, which also avoids 0/0 right
-        // after a reset.
-        if (urlsResponded != 0) {
-            progressVal = (float) urlsResponded / urlsQueued;
+        // With zero responses or nothing queued the result is 0 and no division happens. A batch
+        // queued before a reset but requested after it can be answered with nothing queued.
+        if (urlsResponded != 0 && urlsQueued != 0) {
+            progressVal = Math.min(1f, (float) urlsResponded / urlsQueued);
         }
         return progressVal;
     }
